The onboarding screen's setup code in PreviewActivity uses several clumsy idioms that make it harder to read than it should be. The lazily opened preferences are built with a full anonymous class that reaches the activity through `PreviewActivity.this` and spells out its own class's constant by fully qualified name. Several views are looked up into throwaway temporaries or cast explicitly even though the lookup already returns the right type. This setup should read plainly and do exactly what it does today: same views, same listeners, same preferences file, and the file still opened only when first needed.

The start of onCreate does three things in a roundabout way. First, it builds a kotlin Lazy of SharedPreferences by passing `LazyKt.lazy` an anonymous `Function0<SharedPreferences>` whose `invoke` calls `PreviewActivity.this.getSharedPreferences("WallcorePref", com.evleno.wallcore.PreviewActivity.DEFAULT_VALUE)`. Second, after `setContentView` it finds the welcome layout into a local `welcomeLayoutView` and then copies that into the `welcomeLayout` field on a separate line. It also casts the button layout with `(LinearLayout)` even though `findViewById` is generic and infers its type from the target. Third, the previous button is fetched into a `View viewById` and then cast to `MaterialButton` when it is stored in the field.

None of this is wrong, but every one of these is an idiom a reader has to decode. `Function0` has a single abstract method, so a Java lambda fits it. Inside a lambda, `this` is the activity, so both the qualified `PreviewActivity.this` and the fully qualified class name of a constant declared in this same class are noise. The temporaries and explicit casts add lines without making the code safer, because the generic `findViewById` performs the same unchecked cast either way.

I plan to rewrite the preferences Lazy as `LazyKt.lazy(() -> getSharedPreferences("WallcorePref", DEFAULT_VALUE))`. Only the one-argument `lazy` overload accepts a single function argument, so overload resolution is not ambiguous. The target type `Lazy<SharedPreferences>` fixes the type parameter. Because the lambda no longer refers to `Function0` by name, the `kotlin.jvm.functions.Function0` import becomes dead and goes with it. `Lazy` and `LazyKt` are still used and stay. The field assignments become direct: `welcomeLayout = findViewById(R.id.welcome_layout)`, `LinearLayout buttonLayout = findViewById(R.id.button_layout)`, and `previousButton = findViewById(R.id.previousButton)`. The `View` import stays because `View.GONE` and `View.VISIBLE` are still used in the fade-out callback.

I considered a deeper change, replacing the kotlin `Lazy` with something plain Java. The next-button listener takes that Lazy as a constructor argument, though, and probably calls `getValue` on it, so the type has to stay. Only the way the Lazy is constructed changes. I also looked at the anonymous `Animation.AnimationListener`. It has three abstract methods, so it cannot become a lambda, and I leave it alone. The same goes for the `getWelcomeLayout()` and `getPreviousButton()` getters. Other code in the program calls them, including the page-change listener, the delayed animation runnable and the activity test, so they and the public fields keep their names and types.

Behaviour has to stay identical, so it helps to check two concrete cases. Before the next button is ever pressed, today nothing calls `invoke`, so `getSharedPreferences` never runs. With the lambda the same holds, because `LazyKt.lazy` only stores the function and runs it on the first `getValue`. The comment above the Lazy, which says the file is opened only if the listener asks for its value, stays accurate. On the first `getValue`, the old code calls `getSharedPreferences("WallcorePref", 0)`, because `DEFAULT_VALUE` is 0. The new code makes the identical call with the identical arguments, and the Lazy caches the result the same way.

For the views, the field `welcomeLayout` ends up holding the same `RelativeLayout` as before. The `getWelcomeLayout().startAnimation(...)` call right after it still sees a non-null field, since the assignment precedes it in the same order. `previousButton` is still assigned before `getPreviousButton().setOnClickListener(...)` runs. `buttonLayout` remains an effectively final local, so the anonymous animation listener can still capture it and make it visible and fade it in.

One edge case is a layout whose ids point to views of other types. Today the explicit casts would throw a ClassCastException at the cast. With generic `findViewById` the cast is inserted at the assignment, so the failure is the same exception at essentially the same point. Nothing a caller relies on moves.

The existing activity test already pins down what matters here. The welcome layout is visible at start and gone after the fade-out, and the previous button can be found, made visible and clicked. A useful extra assertion would check that the previous button and welcome layout getters return non-null views right after creation. That would guard the now-direct field assignments. No new test behaviour is needed, because nothing observable changes.

@@ -32,7 +32,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 public final class PreviewActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -49,17 +48,11 @@
 
         // The preferences are not read here; the Lazy is handed to the next-button listener, so
         // the file is opened only if that listener asks for its value.
-        final Lazy<SharedPreferences> prefs = LazyKt.lazy(new Function0<SharedPreferences>() {
-            @Override
-            public final SharedPreferences invoke() {
-                return PreviewActivity.this.getSharedPreferences("WallcorePref", com.evleno.wallcore.PreviewActivity.DEFAULT_VALUE);
-            }
-        });
+        final Lazy<SharedPreferences> prefs = LazyKt.lazy(
+                () -> getSharedPreferences("WallcorePref", DEFAULT_VALUE));
         setContentView(R.layout.activity_preview);
-        RelativeLayout welcomeLayoutView = findViewById(R.id.welcome_layout);
-
-        welcomeLayout = welcomeLayoutView;
-        LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
+        welcomeLayout = findViewById(R.id.welcome_layout);
+        LinearLayout buttonLayout = findViewById(R.id.button_layout);
 
         getWelcomeLayout().startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_text));
         CustomViewPager viewPager = findViewById(R.id.viewPager);
@@ -76,9 +69,7 @@
         adapter.addFragment(previewThemeFragment);
 
         viewPager.setAdapter(adapter);
-        View viewById = findViewById(R.id.previousButton);
-
-        previousButton = (MaterialButton) viewById;
+        previousButton = findViewById(R.id.previousButton);
         MaterialButton nextButton = findViewById(R.id.nextButton);
         RelativeLayout loadingLayout = findViewById(R.id.loading_layout);
 
